Music is treated as a second-class citizen in the loader's selection bookkeeping. When a track chosen in the background-music picker is cancelled, it stays marked as selected in the loaded music list. Cancelling a path that belongs to a track reports failure. Music can't be marked as already used in the editor, and its position in the loaded list can't be looked up. Music should get the same handling as videos and pictures: cancelling clears its marks, added paths can be marked on it, and it can be found by path and type.

The loader keeps three loaded lists, `videos`, `pictures` and `musics`, plus a selection and a list of added paths. Everything that turns a path back into a loaded bean goes through `find`, and `find` only searches videos followed by pictures. So the cancel methods cannot reach a music bean. That includes `cancelSelected()`, `cancelSelected(MediaEntityBean)` and `cancelSelected(String)`. Each one resolves the bean through `find` and passes the result to `unmark`, which returns early when it gets null.

This matters because the background-music screen takes `getSelects()` and then calls `cancelSelected()`. That screen deals in tracks. Its beans come from `loadMusic`, so they carry type "audio" and live in `musics`.

Here is a concrete case. A track at "/Music/song.mp3" is marked `selected = true` with some `selectedPosition`, and it sits in the selection. Today `cancelSelected()` calls `find("/Music/song.mp3")` and gets null, because neither videos nor pictures hold that path. The bean in `musics` keeps `selected = true` and its old position. The next time the picker shows the list, the track still looks chosen even though the selection is empty. `cancelSelected(String)` with the same path removes it from the selection, but then returns false and leaves the marks in place.

The rest of the music gap follows the same pattern. `findAddedVideo` and `findAddedPicture` exist, but nothing marks added paths on music. `cancelVideoAddedAndSelected` and `cancelPictureAddedAndSelected` have no music counterpart. `cancelAllSelectedOrAdded` empties `addedPathList` and the selection, but only unmarks videos and pictures, so a track can keep `added = true` after everything has supposedly been reset. `findResIndex` picks its list with a two-way test: type starting with "video" means videos, anything else means pictures. So `findResIndex` on a bean with path "/music/song.mp3" and type "audio" searches the pictures and returns -1, even when the track is at index 0 of `musics`.

I make music a full member of the same bookkeeping rather than writing separate music-only cancel paths. The cleanest way is to widen `find` so it appends `musics` after videos and pictures. The three cancel methods then pick music up with no changes of their own.

For `findResIndex` I replace the inline ternary with a small private helper, `listFor(type)`. It maps a type prefix of "video" to videos, "audio" to musics and anything else to pictures. That keeps the existing rule intact for every type that isn't audio. A bean with type "video" and path "/dcim/pic.jpg" still searches videos and still gets -1. A bean with type "image" still searches pictures. "audio" is the exact string `loadMusic` stamps on its beans, so a `startsWith("audio")` test matches them, in the same style as the existing "video" prefix test.

Two public methods are new: `findAddedMusic`, which runs `markAdded` over `musics`, and `cancelMusicAddedAndSelected`, which unmarks every track including its added flag. They mirror the video and picture methods, and callers have to call them by name. `cancelAllSelectedOrAdded` gains a third loop over `musics`. Its purpose is to clear every selection and added path, and since it empties `addedPathList`, leaving music beans flagged as added would contradict the list it just cleared.

Callers will notice a few differences, and all of them are intended. `cancelSelected(String)` now returns true for a loaded track's path, so its doc comment has to say "video, picture or music" instead of "video or picture". `cancelSelected()` and `cancelSelected(MediaEntityBean)` now really unmark tracks. `cancelAllSelectedOrAdded` now resets music marks too. `findResIndex` now returns a real index for audio beans. The class comment mentions only `findAddedVideo` and `findAddedPicture` and has to gain the music case. Nothing changes for videos and pictures: `find` still searches videos first, then pictures, and only reaches music when neither holds the path.

There are a few edge cases. `find` compares paths case-insensitively and returns the first match, so a file that somehow appears in both a media table and the audio table resolves to the video or picture, exactly as today. A null path still returns null from `find` and false from `cancelSelected(String)`. A null `type` in `findResIndex` still falls through to pictures, because both prefix tests guard against null. The lists are volatile fields that can be swapped by a background load, so the helper returns the field's current value, just as the inline expression did.

A test should load a fake audio table and select a track. It should check that after `cancelSelected()` the track's `selected` is false and `selectedPosition` is -1. It should check that `cancelSelected(path)` returns true for the track and clears `added`. It should check that `findAddedMusic` flags a track whose path sits in `getAddedPathList()`, compared case-insensitively like the video case. It should check that `cancelAllSelectedOrAdded` clears that flag. And it should check that `findResIndex` on an "audio" bean returns the track's index, while the existing assertions for "image" and "video" types keep their current results.

@@ -21,7 +21,8 @@
  * The selection: setSelects keeps a copy of the picker's list, so the picker may clear its own
  * afterwards; getSelects is the current selection; cancelSelected starts a new, empty one and
  * leaves the list handed out before untouched. The added paths name files already used in the
- * editor; findAddedVideo and findAddedPicture mark them in the loaded lists.
+ * editor; findAddedVideo, findAddedPicture and findAddedMusic mark them in the loaded lists. Videos,
+ * pictures and music alike are unmarked when their selection or added path is cancelled.
  */
 public class LocalMediaLoader {
 
@@ -189,7 +190,7 @@
 
     /**
      * Frees the file of the given path for a new choice: no longer selected nor added. False when
-     * no loaded video or picture has that path.
+     * no loaded video, picture or music has that path.
      */
     public boolean cancelSelected(String path) {
         if (path == null) {
@@ -215,6 +216,9 @@
         for (MediaEntityBean bean : pictures) {
             unmark(bean, true);
         }
+        for (MediaEntityBean bean : musics) {
+            unmark(bean, true);
+        }
     }
 
     public void cancelVideoAddedAndSelected() {
@@ -229,6 +233,12 @@
         }
     }
 
+    public void cancelMusicAddedAndSelected() {
+        for (MediaEntityBean bean : musics) {
+            unmark(bean, true);
+        }
+    }
+
     public void findAddedVideo() {
         markAdded(videos);
     }
@@ -237,13 +247,20 @@
         markAdded(pictures);
     }
 
+    public void findAddedMusic() {
+        markAdded(musics);
+    }
+
     public List<String> getAddedPathList() {
         return addedPathList;
     }
 
-    /** The index of the item with the bean's path in the videos (type "video...") or pictures, or -1. */
+    /**
+     * The index of the item with the bean's path in the videos (type "video..."), music (type
+     * "audio...") or pictures, or -1.
+     */
     public int findResIndex(MediaEntityBean bean) {
-        List<MediaEntityBean> list = bean.type != null && bean.type.startsWith("video") ? videos : pictures;
+        List<MediaEntityBean> list = listFor(bean.type);
         for (int i = 0; i < list.size(); i++) {
             if (list.get(i).path != null && list.get(i).path.equalsIgnoreCase(bean.path)) {
                 return i;
@@ -273,12 +290,24 @@
         selects = kept;
     }
 
+    /** The loaded list for a media type: videos for "video...", music for "audio...", else pictures. */
+    private List<MediaEntityBean> listFor(String type) {
+        if (type != null && type.startsWith("video")) {
+            return videos;
+        }
+        if (type != null && type.startsWith("audio")) {
+            return musics;
+        }
+        return pictures;
+    }
+
     private MediaEntityBean find(String path) {
         if (path == null) {
             return null;
         }
         List<MediaEntityBean> all = new ArrayList<>(videos);
         all.addAll(pictures);
+        all.addAll(musics);
         for (MediaEntityBean bean : all) {
             if (path.equalsIgnoreCase(bean.path)) {
                 return bean;
